`distanceTo` in `LookaheadPlaceable` only works when the argument is an ancestor of the receiver. For a sibling, a cousin or a descendant, the upward walk runs past the top of the chain and ends in a bare `NullPointerException`, although the positions needed for an answer are all there. It should return the packed offset of the receiver relative to any placeable that shares an ancestor with it, with negative halves where needed. Results for ancestors must stay as they are. Two placeables with no common ancestor should fail with an `IllegalArgumentException` that states the requirement.

`distanceTo` starts at the receiver with `y` set to `x84.b`. At each step it adds the current `position` to `y`, half by half, and then moves up through `nodeCoordinator.k` and `n0()`. The loop ends only when the current placeable equals `other`. So the method answers one question: how far is this placeable from something above it on its own chain?

If `other` is not on that chain, the loop has no other way to stop. It keeps climbing until `k` or `n0()` is null, and then one of the two `!!` operators throws. The exception says nothing about the argument being the problem. The signature accepts any `LookaheadPlaceable`, so nothing tells a caller that only ancestors are valid, apart from a short comment about summing "up to" `other`.

The data for a general answer already exists. The way the loop sums positions implies that each `position` is relative to the next placeable up. If two placeables meet at a common ancestor, the receiver's offset to that ancestor minus the other's offset to the same ancestor is the distance wanted. The ancestor case is then just the case where the meeting point is `other` itself and there is nothing to subtract.

A cheaper alternative is to try the present walk first and, on failure, call it in the other direction and negate the result. That covers descendants but not siblings, and it uses a failed walk as control flow. Another option is to sum both sides all the way to the top and subtract. That adds positions above the meeting point only to remove them again, and it cannot detect two separate trees, because it would return a meaningless number for them. Finding the meeting point first avoids both problems.

To find it, I count the depth of each side, lift the deeper side until the depths match, and then lift both together until they are equal. With equal depths, both sides run out at the same step, so unrelated placeables end with null on both sides and the loop still terminates. This needs no set of visited placeables. `repeat` does nothing for a negative count, so the two lifting calls can use the depth difference and its negation without a branch.

Take a placeable P at the top of its chain, with A at (3,4) and B at (10,20) both directly under it. I take `x84.b` to be the zero position, which it probably is, since it seeds the sum. Today `A.distanceTo(B)` adds (3,4), moves to P, adds P's own position because P is not B either, and then throws on the missing parent. With the new logic both depths are 1 and the meeting point is P. Adding (3,4) and subtracting (10,20) gives (-7,-16), which is where A lies relative to B.

For an ancestor, put C at (10,20) inside an A that is at (3,4) in P. `C.distanceTo(P)` adds (10,20) and then (3,4), and yields (13,24) both before and after. The second loop starts at P, finds it equal to the meeting point at once and contributes nothing. I deliberately begin with `x84.b` once and subtract individual positions, instead of subtracting one finished sum from another. That way the ancestor result does not depend on `x84.b` being zero. The reverse call, `P.distanceTo(C)`, throws today and gives (-13,-24) afterwards.

The packed arithmetic needs care with signs. Subtracting the two longs directly would let a borrow from the lower half leak into the upper half, so the halves have to be separated, as the present addition already does. Converting each half with `toInt()` restores its sign, so negative positions work as input as well as output. Since the same unpacking is now needed for two operations, I move it out of the loop into two small file-private functions that both repack through `xz7.c`.

Passing the receiver itself still returns `x84.b`, because the depths match and the two sides are equal before any step. Equality between placeables stays with `==` and `!=`, as in the present loop. A placeable that has not been placed yet still contributes its initial `position`, `x84.b`, so the method neither checks for placement nor claims to.

A missing link needs a decision. Today a null `k` and a null `n0()` are equally fatal when the walk hits one. I treat either as the top of the chain through one private parent accessor. If the gap lies above the meeting point, it does not matter. If it lies below, the chains never meet and the call is rejected. The rejection is an `IllegalArgumentException` from `requireNotNull`, because the argument is what is wrong. This does change the exception type for such calls, so code that catches the `NullPointerException` would notice, though I consider that unlikely. The `!!` left in the two summing loops is safe, because the meeting point has already been found on both chains.

The cost rises a little for ancestor calls. Both chains are now counted to the top and climbed once to find the meeting point, and only then are the positions summed. That remains linear in the depth and allocates no collection, so I accept it in return for a single code path. The comment on `position` should also say what the value is relative to, since the subtraction relies on that, and the file's opening comment should mention what `distanceTo` offers.

A test should pin down the sibling case with (3,4) and (10,20) giving (-7,-16), and the nested case giving (13,24) upwards and (-13,-24) downwards. It should include two placeables at different depths on different branches, in both directions, so that both lifting calls are exercised. One case with a negative lower half would guard the unpacking, and another should check that the same placeable gives `x84.b`. Finally, two separate chains should raise the `IllegalArgumentException`, including when their depths differ.

@@ -2,11 +2,24 @@
  * Tracks the measured size, alignment lines and position of a placeable that forwards several
  * values to its node coordinator. Setting measureResult records the size and copies alignment
  * lines when they change. K stores a new position and then places children by the d64 subclass's
- * mode.
+ * mode. distanceTo gives the packed offset between any two placeables that share an ancestor,
+ * whichever of them is higher up.
  */
 package unnamed
 
 import androidx.compose.ui.unit.LayoutDirection
+
+// The upper and lower 32-bit halves are summed separately, so adding (10,20) to (3,4) gives (13,24).
+private fun addPacked(base: Long, delta: Long): Long = xz7.c(
+    (base shr 32).toInt() + (delta shr 32).toInt(),
+    (base and 0xffffffffL).toInt() + (delta and 0xffffffffL).toInt()
+)
+
+// Counterpart of addPacked, so subtracting (10,20) from (3,4) gives (-7,-16).
+private fun subtractPacked(base: Long, delta: Long): Long = xz7.c(
+    (base shr 32).toInt() - (delta shr 32).toInt(),
+    (base and 0xffffffffL).toInt() - (delta and 0xffffffffL).toInt()
+)
 
 /**
  * Lookahead placeable backed by a node coordinator.
@@ -52,6 +65,22 @@
 
     override fun U(): rb5? = nodeCoordinator.j?.n0()
 
+    // Next placeable on the way up through k, or null where k or its n0 is null
+    private val lookaheadParent: LookaheadPlaceable?
+        get() = nodeCoordinator.k?.n0()
+
+    // Number of steps that can be taken upwards through lookaheadParent
+    private val lookaheadDepth: Int
+        get() {
+            var depth = 0
+            var ancestor = lookaheadParent
+            while (ancestor != null) {
+                depth++
+                ancestor = ancestor.lookaheadParent
+            }
+            return depth
+        }
+
     override fun W(): Boolean = measureResult != null
 
     override fun Y(): pj5 = checkNotNull(measureResult) {
@@ -64,7 +93,7 @@
 
     override fun b(): Any? = nodeCoordinator.b()
 
-    // Packed position of this placeable, set when it is placed
+    // Packed position of this placeable relative to lookaheadParent, set when it is placed
     var position: Long = x84.b
 
     override fun Z(): Long = position
@@ -95,23 +124,42 @@
 
     override fun J(): Boolean = true
 
+    // Lifts the deeper side to the depth of the other one, then lifts both until they meet.
+    // Returns null when the two chains never meet.
+    private fun commonAncestorWith(other: LookaheadPlaceable): LookaheadPlaceable? {
+        var first: LookaheadPlaceable? = this
+        var second: LookaheadPlaceable? = other
+        // repeat does nothing for a negative count, so at most one side is lifted here.
+        val depthDifference = lookaheadDepth - other.lookaheadDepth
+        repeat(depthDifference) { first = first?.lookaheadParent }
+        repeat(-depthDifference) { second = second?.lookaheadParent }
+        while (first != second) {
+            first = first?.lookaheadParent
+            second = second?.lookaheadParent
+        }
+        return first
+    }
+
     override val layoutDirection: LayoutDirection
         get() = nodeCoordinator.i.r
 
-    // Sums the packed positions of each placeable up to [other]
+    // Packed position of this placeable relative to [other], which may be any placeable that
+    // shares an ancestor with this one
     fun distanceTo(other: LookaheadPlaceable): Long {
+        val ancestor = requireNotNull(commonAncestorWith(other)) {
+            "distanceTo requires two placeables that share an ancestor."
+        }
         var y = x84.b
         var lookaheadDelegate = this
-        while (lookaheadDelegate != other) {
-            val position = lookaheadDelegate.position
-            // The upper and lower 32-bit halves are summed separately, so adding (10,20) to an
-            // accumulated (3,4) gives (13,24).
-            y = xz7.c(
-                (y shr 32).toInt() + (position shr 32).toInt(),
-                (y and 0xffffffffL).toInt() + (position and 0xffffffffL).toInt()
-            )
-            // Walks up through k. If other is never reached, a null k or n0 makes the !! throw.
-            lookaheadDelegate = lookaheadDelegate.nodeCoordinator.k!!.n0()!!
+        while (lookaheadDelegate != ancestor) {
+            y = addPacked(y, lookaheadDelegate.position)
+            lookaheadDelegate = lookaheadDelegate.lookaheadParent!!
+        }
+        // Nothing is subtracted when other is itself the common ancestor.
+        lookaheadDelegate = other
+        while (lookaheadDelegate != ancestor) {
+            y = subtractPacked(y, lookaheadDelegate.position)
+            lookaheadDelegate = lookaheadDelegate.lookaheadParent!!
         }
         return y
     }
